The 我的 page is the only page of the main screen whose entries are never checked against login and verification state. Home, left menu and right menu all go through the logged-out, refused, not verified, under-review and verified rounds. The 我的 grid is only exercised by a driver who is already verified and logged in. A regression that lets a logged-out or unverified driver reach current waybills or settings from the grid would go unnoticed, even though the same settings screen is gated from the left menu. The grid's waybill and settings cells should be held to the same rounds as the menu entries.

Today `checkGates` takes an array of view ids and clicks each one with `page(main, page).findViewById(id).performClick()`. It does this either directly, in the status 3 round, or through `click` and `open`, which do the same. That suits the home page and both menus, whose entries are plain views with ids. The 我的 page is different. Its entries are cells of the `me_gv` grid, and the only way the tests reach them is `grid.performItemClick(null, i, i)`. So the gate helper cannot drive them at all. The one test that touches the grid logs in as the verified driver 13800000001 first, which means the other four rounds never happen for 我的.

I think the gap matters. The left menu's `R.id.setting` entry is already in `LEFT_ENTRIES` and must send a logged-out driver to `LoginActivity`. The grid's 我的设置 cell opens the same `SettingActivity` and is checked for nothing but the verified case. The same holds for 我的运单, which opens `NowOrderListActiviy`.

One option is a second copy of `checkGates` written for grids. That would duplicate four rounds of logic, including the per-entry toast reset and the check that nothing started in the under-review round. A fix to one copy would then have to be repeated in the other. The helper's real variable is only how one entry gets clicked. Everything else is the same: which server record changes, what each round expects, and how intents are collected. So I give the helper a small private functional interface, `Clicker`, that takes the page's root view and an entry number and clicks it. There are two instances. `BY_ID` does what the helper does today. `BY_CELL` looks up `me_gv` on the page and calls `performItemClick` with the position as both the position and the id, as the existing test already does.

The existing four-argument `checkGates` stays and delegates with `BY_ID`, so the three current gate tests and their calls do not change. The same goes for `open`: the three-argument form delegates to a new four-argument form taking a `Clicker`. `click`, which `leftMenuShowsDriverNameAndAvatar` uses for the avatar, still goes through the three-argument `open` and behaves exactly as before. Inside `checkGates`, the logged-out and 4/2 rounds now call `open(main, page, id, clicker)`, and the status-1 round calls `open(main, page, ids[i], clicker)`. The status 3 round calls `clicker.click(page(main, page), id)` in place of the hard-wired `findViewById(id).performClick()`. I keep the parameter name `ids` because the by-index pairing with `screens` and the returned intents are unchanged. For grids, the numbers are positions rather than ids, and the doc comment says so.

The page is fetched again through `page(main, page)` on every click, in every round, as today. I keep that for `BY_CELL` too, so that a page whose view is rebuilt between rounds is still clicked on its current view. The clicker receives the root, not the grid, for the same reason: it resolves `me_gv` anew each time.

Not every cell should be gated. Cell 0, 认证, opens `IdentifyActivity`, which is exactly where the 4 and 2 rounds send every entry. In those rounds the assertion would pass whether or not the cell is gated, so it would prove nothing. And whether the identification cell itself shows the under-review toast for status 3 is not something this code establishes. The avatar in the left menu also opens `IdentifyActivity` and is only checked for a verified driver. So the new test gates cells 1 and 2 only, paired with `NowOrderListActiviy` and `SettingActivity`. The constant's comment states why cell 0 is left out, so nobody later "completes" the array and weakens what the rounds mean.

Labels and screens for the grid move into two constants, `MY_LABELS` and `MY_SCREENS`, indexed by cell position. The existing 我的 test keeps every check it makes. It still compares each of the three cells' `me_item_name_tv` against 认证, 我的运单 and 我的设置. It still clicks each cell and compares the started component against identification, waybills and settings in order. The only change is that the click goes through `open(main, 3, i, BY_CELL)`, so the click the gate test relies on is the same one the happy-path test verifies. The gate test takes `MY_SCREENS[1]` and `MY_SCREENS[2]` from the same table, so the two tests cannot drift apart on which screen a cell opens.

Take cell 2, 我的设置, for an example. Today no test clicks it unless a verified driver is logged in, so a logged-out click is never asserted. With the new test, the main activity is built with `type` 3 and nobody logged in. `BY_CELL` clicks position 2, and `open` must return an intent naming `LoginActivity`. After `Host.login("13800000002", "123456")` and status 4 on driver 1002's server record, the same click must name `IdentifyActivity`, and the same with status 2. With status 3, the toast must read 认证审核中，请耐心等待 and `getNextStartedActivity` must be null. With status 1, the intent must name `SettingActivity`, and `MyApplication.userBean.status` must be 1.

Cell 1 runs through the same rounds and ends on `NowOrderListActiviy`. The returned array holds those two status-1 intents in that order. The new test does not need them, but they are there in the same shape as for the right menu.

For the existing tests, inputs and results stay identical. `mainPageEntriesAreGated` still passes `MAIN_ENTRIES` on page 1 through the four-argument overload. Each id is clicked with `root.findViewById(id).performClick()`, which is the old expression moved into `BY_ID`. `rightMenuGatesEntriesAndRefreshedOpensTheSameTabs` still gets five intents back and builds the order list from entries 1 to 3.

There are a few edge cases. `BY_CELL` passes a null view to `performItemClick`, just as the current grid loop does, so listeners that ignore the view behave as they do now. The 我的 page is page 3 of the pager. Building the activity with `type` 3 makes the adapter create it before `page` looks it up by its switcher tag, as the 我的 test already relies on. The static lambdas reference `R.id.me_gv` only when invoked, so field initialisation order among the constants does not matter.

The class comment at the top says `checkGates` runs one list of entries through each state. It now also says that entries can be views by id or cells of the 我的 grid by position, and that 我的 is covered. The helper's own doc comment gets the same note. Otherwise both comments would describe a helper narrower than the one in use.

The new test should pin down three things: that a logged-out driver reaching either cell is sent to login, that the refused and unverified statuses route to identification, and that under-review starts nothing but shows its own toast on each click. The last is guarded by the per-entry `ShadowToast.reset()` already in the helper. The status-1 round then confirms the grid still opens the right screens after the client has seen every other status.

@@ -3,7 +3,9 @@
  * home 1, right menu 2 and 我的 3. Pages are looked up by the tags the pager's adapter gives its
  * fragments, entries are clicked, and next returns the intent that was started. checkGates runs
  * one list of entries through each login and verification state by changing driver 1002's status
- * on the server between rounds. The other tests check the figures and texts each page fills in
+ * on the server between rounds. Entries are views clicked by id on home and both menus, and cells
+ * of the 我的 grid clicked by position, so all four pages go through the same rounds. The other
+ * tests check the figures and texts each page fills in
  * from the server, as well as city choice, clock-in, car status, customer service and the invite
  * code.
  */
@@ -79,6 +81,25 @@
 	private static final Class<?>[] LEFT_SCREENS = { MyWalletActivity.class,
 			NewMyOrderListActivity.class, InviteActivity.class, TouGaoActivity.class,
 			SettingActivity.class, ChooseCustomeServiceActivity.class };
+	/**
+	 * 我的 grid cells by position: the label each carries and the screen each opens for a verified
+	 * driver. Cell 0 is identification itself, where the gates send refused and unverified drivers,
+	 * so only cells 1 and 2 go through checkGates.
+	 */
+	private static final String[] MY_LABELS = { "认证", "我的运单", "我的设置" };
+	private static final Class<?>[] MY_SCREENS = { IdentifyActivity.class,
+			NowOrderListActiviy.class, SettingActivity.class };
+
+	/** Clicks one entry of a page, given the page's root view. */
+	private interface Clicker {
+		void click(View page, int entry);
+	}
+
+	/** Entries that are views, clicked by id. */
+	private static final Clicker BY_ID = (root, id) -> root.findViewById(id).performClick();
+	/** Entries that are cells of the 我的 grid, clicked by position. */
+	private static final Clicker BY_CELL = (root, cell) -> ((GridView) root.findViewById(R.id.me_gv))
+			.performItemClick(null, cell, cell);
 
 	private static NewAutoMainActivity main(Intent intent) {
 		NewAutoMainActivity main = Robolectric.buildActivity(NewAutoMainActivity.class, intent)
@@ -109,7 +130,12 @@
 	}
 
 	private static Intent open(NewAutoMainActivity main, int page, int id) {
-		page(main, page).findViewById(id).performClick();
+		return open(main, page, id, BY_ID);
+	}
+
+	/** Looks the page up anew, so a page rebuilt between clicks is clicked on its current view. */
+	private static Intent open(NewAutoMainActivity main, int page, int entry, Clicker clicker) {
+		clicker.click(page(main, page), entry);
 		return next(main);
 	}
 
@@ -121,12 +147,21 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** Clicks each entry while logged out, verified, refused, not verified and under review. */
 	private static Intent[] checkGates(NewAutoMainActivity main, int page, int[] ids,
 			Class<?>[] screens) throws Exception {
+		return checkGates(main, page, ids, screens, BY_ID);
+	}
+
+	/**
+	 * Clicks each entry while logged out, verified, refused, not verified and under review. The
+	 * clicker decides what ids means: view ids for BY_ID, grid positions for BY_CELL.
+	 */
+	private static Intent[] checkGates(NewAutoMainActivity main, int page, int[] ids,
+			Class<?>[] screens, Clicker clicker) throws Exception {
 		for (int id : ids) {
 			// Logged out, every entry goes to LoginActivity.
-			assertEquals(LoginActivity.class.getName(), click(main, page, id));
+			assertEquals(LoginActivity.class.getName(),
+					open(main, page, id, clicker).getComponent().getClassName());
 		}
 		Host.login("13800000002", "123456");
 		for (int status : new int[] { 4, 2 }) {
@@ -135,7 +170,8 @@
 			// send every entry to IdentifyActivity.
 			Host.server.find("drivers", "userid", "1002").put("status", status);
 			for (int id : ids) {
-				assertEquals(IdentifyActivity.class.getName(), click(main, page, id));
+				assertEquals(IdentifyActivity.class.getName(),
+						open(main, page, id, clicker).getComponent().getClassName());
 			}
 		}
 		// Status 3 gets the under-review toast and starts nothing. The toast is reset per entry,
@@ -143,7 +179,7 @@
 		Host.server.find("drivers", "userid", "1002").put("status", 3);
 		for (int id : ids) {
 			ShadowToast.reset();
-			page(main, page).findViewById(id).performClick();
+			clicker.click(page(main, page), id);
 			Host.await(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals("认证审核中，请耐心等待", ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(main).getNextStartedActivity());
@@ -153,7 +189,7 @@
 		Host.server.find("drivers", "userid", "1002").put("status", 1);
 		Intent[] opened = new Intent[ids.length];
 		for (int i = 0; i < ids.length; i++) {
-			opened[i] = open(main, page, ids[i]);
+			opened[i] = open(main, page, ids[i], clicker);
 			assertEquals(screens[i].getName(), opened[i].getComponent().getClassName());
 			assertEquals(1, MyApplication.userBean.status);
 		}
@@ -335,14 +371,13 @@
 		assertEquals("13800000001", text(my, R.id.cellnumber_tv));
 
 		GridView grid = my.findViewById(R.id.me_gv);
-		Class<?>[] screens = { IdentifyActivity.class, NowOrderListActiviy.class, SettingActivity.class };
-		// Grid cells 0 to 2 carry these labels and open identification, current waybills and
-		// settings, in that order.
-		for (int i = 0; i < screens.length; i++) {
-			assertEquals(new String[] { "认证", "我的运单", "我的设置" }[i],
+		// Grid cells 0 to 2 carry the MY_LABELS labels and open identification, current waybills
+		// and settings, in that order. The click is the same one checkGates uses for the grid.
+		for (int i = 0; i < MY_SCREENS.length; i++) {
+			assertEquals(MY_LABELS[i],
 					text(grid.getAdapter().getView(i, null, grid), R.id.me_item_name_tv));
-			grid.performItemClick(null, i, i);
-			assertEquals(screens[i].getName(), next(main).getComponent().getClassName());
+			assertEquals(MY_SCREENS[i].getName(),
+					open(main, 3, i, BY_CELL).getComponent().getClassName());
 		}
 
 		TextView stop = my.findViewById(R.id.status_stop);
@@ -361,6 +396,15 @@
 	}
 
 	@Test
+	public void myPageGridIsGated() throws Exception {
+		// 我的 is page 3. Its waybill and settings cells, 1 and 2, take the same gates as the
+		// menus' entries; the left menu's setting entry is gated for the same SettingActivity.
+		Intent[] opened = checkGates(main(new Intent().putExtra("type", 3)), 3, new int[] { 1, 2 },
+				new Class<?>[] { MY_SCREENS[1], MY_SCREENS[2] }, BY_CELL);
+		assertEquals(2, opened.length);
+	}
+
+	@Test
 	public void customerServiceShowsThreeAgentsAndCallsTheServiceNumber() {
 		Host.login("13800000001", "123456");
 		NewAutoMainActivity main = main(new Intent().putExtra("type", 0));
